Sort orders for the movie, series, live and 24/7 screens can be read from settings, but nothing can save them. Each getter falls back to the default sort, so whatever a user picks in the sort dialog is lost and every screen keeps opening with the default order. The settings should be able to store both the item sort and the category sort for each of the four screens, under the names already used for reading them, so existing saved values keep working. There should also be a way to put every screen back to the default sort at once.

Today the class offers eight read methods for sorting: `getMovieSortType`, `getSeriesSortType`, `getLiveSortType` and `getChannel247SortType` for the item lists, plus a category version of each. Each one calls `prefs.getInt` with an inline key such as "sort_movie" or "sort_category_247" and falls back to `DEFAULT_SORT`, which is 1. There is no matching write method for any of them. Every other setting in the class that the app changes has a setter using `prefs.edit()...apply()`, so this gap stands out. The sort values can only be read, and with nothing in this class storing them, a fresh install always gets 1.

The feature is simple to describe. Each of the eight sort settings needs a setter that stores an int under the same key the getter already reads. A reset should clear all eight so every screen goes back to `DEFAULT_SORT`. The stored format cannot change. Values already saved under "sort_movie" and the other names, by whatever wrote them before, must still be found. So the key strings stay character for character as they are.

The first real decision is what to do about the inline literals. With only getters, an inline key string was tolerable because each string appeared once. Once a setter and a reset also need the same string, each key would appear three times. A typo in any copy, say "sort_categroy_live" in the setter, would make the setter write one key while the getter reads another. The saved choice would then silently never come back. Every other key in the class is already a `KEY_...` constant near the top, and the class comment on those constants warns that the names are the stored format. So I move the eight sort keys into constants alongside them, named `KEY_SORT_MOVIE` through `KEY_SORT_CATEGORY_247`, with values identical to today's literals. The getters then read through the constants and behave exactly as before.

That also makes a comment false. The comment in `getMovieSortType` currently says "Sort keys are inline literals". Once the keys are constants it is no longer true, so I reduce it to its second half: each screen keeps its item sort and its category sort under separate keys. That part still holds, and it is the one a reader needs.

I considered a single generic setter taking a key or screen name and an int. The class would get shorter, but callers would need to know the stored key names, or a new screen enum would need inventing. Either way the stored format would leak out of the one class meant to own it. The file's own style is one named method per setting, as with `setTvLayout`, `setAppExited` and `setPlaybackChoice`. I follow that. `setMovieSortType(int sortType)` pairs with `getMovieSortType()`, and so on for all eight. Each setter sits directly after its getter, the same way `setCurrentProvider` follows `getCurrentProvider` and `setRecordingPath` follows `getRecordingPath`.

The setters use `apply`, like every other setter here. The class header already explains what that means: the in-memory values update immediately and the disk write happens in the background. A getter called right after a setter therefore sees the new value with no wait. This matters for a sort dialog that saves a choice and then reloads the list at once.

For the reset I had two options. I could write `DEFAULT_SORT` into all eight keys, or remove the keys. Removing is better. After removal each getter takes its fallback path and returns `DEFAULT_SORT`, which is what "back to default" should mean. If the default ever changes, reset screens follow it rather than staying pinned to an old value written as an explicit 1. Removal also leaves the preferences file as it would be on a fresh install. I chain eight `remove` calls on one editor and finish with a single `apply`, so the reset is one write rather than eight.

I also update the `DEFAULT_SORT` comment to say the reset brings every screen back to it. The header comment at the top of the file gets one more sentence saying sort orders are ints kept per screen, item and category apart, and can be cleared together. Everything else in the header stays true. The setters still use apply, the getters still read the file per call with a default, and the series player cache is untouched.

I deliberately do not validate or clamp the sort value. Nothing in this class says what values are legal beyond the default of 1. The meaning of each number belongs to the sort dialog, which probably maps dialog rows to these ints. Any range I guessed here could reject a value the dialog legitimately uses, so the setters store whatever int they are given.

One edge case is type. `getInt` on a key stored as some other type throws. The setters only ever call `putInt`, so this class never creates that mismatch, and existing stored values were presumably read fine by these getters already. Another edge case is separation. Setting the live category sort must not affect the live item sort. The two live keys are distinct constants, "sort_live" and "sort_category_live", so they stay independent.

Here is a concrete example. With nothing stored, `getMovieSortType()` returns 1 both today and afterwards. Today no code in this class can change that result. After the change, `setMovieSortType(3)` stores 3 under "sort_movie" and the next `getMovieSortType()` returns 3. `getMovieCategorySortType()` still returns 1, because "sort_category_movie" was not touched. A second example: suppose a user has set the live sort to 4 and the 24/7 category sort to 2. A call to `resetSortTypes()` removes both keys, and `getLiveSortType()` and `getChannel247CategorySortType()` then both return 1.

Callers outside this class are unaffected. The application object builds a `PrefManager` and reads the remote config through it, and the dialog tests open the same preferences file through `PREFS_NAME`. None of that changes. `PREFS_NAME` keeps its name and value, and every existing getter keeps its name, signature and result. The only visible difference for callers is nine new public methods.

A test should pin down the round trip and the stored names. With Robolectric, it should call each setter with a non-default value and check the matching getter returns it. It should then read the raw preferences file, the same way the dialog test support does through `PREFS_NAME`, and confirm the int sits under "sort_movie", "sort_category_247" and the rest. That guards the stored format against a future rename of a constant's value. A second test should set all eight, call the reset, and check every getter returns `DEFAULT_SORT` and the raw file no longer contains the keys. A third should check that setting an item sort leaves the matching category sort at its default.

That covers the whole task: constants for the eight existing keys, setters beside their getters, one reset, and comments mended where they would otherwise mislead.

@@ -3,7 +3,8 @@
  * which updates the in-memory values at once and writes to disk in the background. Most getters
  * read the file on each call with a fallback default, but the series player is copied into a field
  * when the object is built and refreshed only by loadSettings. The remote configuration is stored
- * as one JSON string and parsed with Gson on every read.
+ * as one JSON string and parsed with Gson on every read. Sort orders are ints kept per screen, with
+ * the item sort and the category sort apart, and can all be cleared at once back to the default.
  */
 package com.ixsalin.iptv.android.utils;
 
@@ -36,8 +37,17 @@
     private static final String KEY_REMEMBER_PLAYBACK_CHOICE = "remember_playback_choice";
     private static final String KEY_PLAYBACK_CHOICE = "playback_choice";
     private static final String KEY_SERIES_PLAYER = "series_player";
-    /**
-     * Fallback for every sort key; the sort dialog shows it as its default row.
+    private static final String KEY_SORT_MOVIE = "sort_movie";
+    private static final String KEY_SORT_SERIES = "sort_series";
+    private static final String KEY_SORT_LIVE = "sort_live";
+    private static final String KEY_SORT_247 = "sort_247";
+    private static final String KEY_SORT_CATEGORY_MOVIE = "sort_category_movie";
+    private static final String KEY_SORT_CATEGORY_SERIES = "sort_category_series";
+    private static final String KEY_SORT_CATEGORY_LIVE = "sort_category_live";
+    private static final String KEY_SORT_CATEGORY_247 = "sort_category_247";
+    /**
+     * Fallback for every sort key; the sort dialog shows it as its default row, and
+     * resetSortTypes brings every screen back to it.
      */
     private static final int DEFAULT_SORT = 1;
 
@@ -138,36 +148,83 @@
     }
 
     public int getMovieSortType() {
-        // Sort keys are inline literals; each screen keeps its item sort and its category sort
-        // under separate keys.
-        return prefs.getInt("sort_movie", DEFAULT_SORT);
+        // Each screen keeps its item sort and its category sort under separate keys.
+        return prefs.getInt(KEY_SORT_MOVIE, DEFAULT_SORT);
+    }
+
+    public void setMovieSortType(int sortType) {
+        prefs.edit().putInt(KEY_SORT_MOVIE, sortType).apply();
     }
 
     public int getSeriesSortType() {
-        return prefs.getInt("sort_series", DEFAULT_SORT);
+        return prefs.getInt(KEY_SORT_SERIES, DEFAULT_SORT);
+    }
+
+    public void setSeriesSortType(int sortType) {
+        prefs.edit().putInt(KEY_SORT_SERIES, sortType).apply();
     }
 
     public int getLiveSortType() {
-        return prefs.getInt("sort_live", DEFAULT_SORT);
+        return prefs.getInt(KEY_SORT_LIVE, DEFAULT_SORT);
+    }
+
+    public void setLiveSortType(int sortType) {
+        prefs.edit().putInt(KEY_SORT_LIVE, sortType).apply();
     }
 
     public int getChannel247SortType() {
-        return prefs.getInt("sort_247", DEFAULT_SORT);
+        return prefs.getInt(KEY_SORT_247, DEFAULT_SORT);
+    }
+
+    public void setChannel247SortType(int sortType) {
+        prefs.edit().putInt(KEY_SORT_247, sortType).apply();
     }
 
     public int getMovieCategorySortType() {
-        return prefs.getInt("sort_category_movie", DEFAULT_SORT);
+        return prefs.getInt(KEY_SORT_CATEGORY_MOVIE, DEFAULT_SORT);
+    }
+
+    public void setMovieCategorySortType(int sortType) {
+        prefs.edit().putInt(KEY_SORT_CATEGORY_MOVIE, sortType).apply();
     }
 
     public int getSeriesCategorySortType() {
-        return prefs.getInt("sort_category_series", DEFAULT_SORT);
+        return prefs.getInt(KEY_SORT_CATEGORY_SERIES, DEFAULT_SORT);
+    }
+
+    public void setSeriesCategorySortType(int sortType) {
+        prefs.edit().putInt(KEY_SORT_CATEGORY_SERIES, sortType).apply();
     }
 
     public int getLiveCategorySortType() {
-        return prefs.getInt("sort_category_live", DEFAULT_SORT);
+        return prefs.getInt(KEY_SORT_CATEGORY_LIVE, DEFAULT_SORT);
+    }
+
+    public void setLiveCategorySortType(int sortType) {
+        prefs.edit().putInt(KEY_SORT_CATEGORY_LIVE, sortType).apply();
     }
 
     public int getChannel247CategorySortType() {
-        return prefs.getInt("sort_category_247", DEFAULT_SORT);
+        return prefs.getInt(KEY_SORT_CATEGORY_247, DEFAULT_SORT);
+    }
+
+    public void setChannel247CategorySortType(int sortType) {
+        prefs.edit().putInt(KEY_SORT_CATEGORY_247, sortType).apply();
+    }
+
+    /** Forgets every saved sort order, so each screen falls back to DEFAULT_SORT. */
+    public void resetSortTypes() {
+        // Removing the keys, rather than storing DEFAULT_SORT, leaves the file as on a fresh
+        // install; all eight go in one write.
+        prefs.edit()
+                .remove(KEY_SORT_MOVIE)
+                .remove(KEY_SORT_SERIES)
+                .remove(KEY_SORT_LIVE)
+                .remove(KEY_SORT_247)
+                .remove(KEY_SORT_CATEGORY_MOVIE)
+                .remove(KEY_SORT_CATEGORY_SERIES)
+                .remove(KEY_SORT_CATEGORY_LIVE)
+                .remove(KEY_SORT_CATEGORY_247)
+                .apply();
     }
 }
